The multi-deposit test never deposits more than one device. Select-all is clicked and the title count checked, but everything is then unchecked and a single row is sent, so a page that passed on only one of several checked devices would still pass. Please cover the case where both offered devices stay checked and go to the scanned company together, with a period other than 30. Each case must stand on its own whatever the order. The claim that a refused empty period sends nothing should also be checked, not just stated in a comment.

The class is about depositing several devices at once, yet the only flow it drives ends with one device being sent. Select-all is clicked, the title is compared with the count of two, and then a second click clears every row. From there a single row is checked by hand, and the final check wants CAM582 in the sent record and CAM581 absent from it. So select-all is tested as a display feature and never as a way of choosing what is deposited.

That leaves a real hole. Suppose the list screen handed only its last checked row to the deposit page, or the page put only one serial into its request. The present check on CAM582 and CAM581 would be satisfied either way, because one device is all it ever expects. The missing case keeps both offered rows checked, goes through the scanner, and looks for both serials in the record.

The simplest approach would be to go on after the first deposit inside the same test method. I do not like that. The deposit page has finished by then, the list screen has been handed a scan result, and I would have to rely on how it behaves afterwards. A failure in the first half would also hide the second. A separate test with its own sign-in says more clearly what broke.

A second test does raise the question of shared state. The service is started before the class and stopped after it, and the sent text is whatever it holds under the batch-share name. If the test with both devices ran first, that text would probably still contain CAM581, and the check that CAM581 was not sent would fail for a reason unrelated to its own deposit. JUnit promises no order that I should lean on.

I could pin the order with an annotation, or cut the earlier text off the front of the later one. The first ties the tests together, and the second depends on how the records are printed, which I would rather not assume. Starting the service before each test and stopping it after each one removes the problem at its source. The field then has no reason to be static, because JUnit builds a new instance for every method.

The cost is one more start and stop. I expect the service to cope with being started again in the same process, since any other test class using it this way would probably need that too, but it is the one assumption to confirm on a first run. The stop and the Picasso reset become two separate after-methods with no order between them. Neither looks as if it needs the other to have gone first.

The four devices are needed by both cases, so seeding them belongs with starting the service. Their values stay as they are: CAM581 and CAM582 online with support, CAM583 offline, CAM584 without support. The comment explaining why two rows are expected goes with them, with its last words adjusted, because the expectation is no longer further down the same method. The file header also has to stop saying that the service is started once for the class.

For the flow itself I want to share steps without rewriting them. Both cases begin identically, through sign-in, the drawer, the wait for rows, the disabled card button, the select-all click and the title count. That stretch becomes a helper which returns the list screen with both rows checked. The existing test picks up from there with its second click on the same title view, so it still goes from all checked to none checked before choosing its row.

The later stretch is common too, from pressing the card button through the scanner and the picture to the deposit page finishing. It becomes a second helper that takes the list screen and the period and returns the text of what was sent. The checks that hold for any deposit stay inside it, namely the scanned account, the end time and the OK result. The check on which serials were sent moves out to each test, because that is exactly where the two cases differ.

Making the period a parameter is worthwhile in itself. Today the page is given "30" and the record is searched for an end time of "30", so a page that always sent 30 would pass. With the existing test passing "30" and the new one passing "7", the helper looks for \"endTime\":\"30\" in one case and \"endTime\":\"7\" in the other. A fixed value cannot satisfy both. The account stays INST58 in both, as the picture is the same.

The refusal of an empty period has a similar gap. The comment says that confirming without a period shows the toast and that nothing is sent, but only the toast is compared. A page that showed the toast and sent the request anyway would get past that point. A service that belongs to one test makes the claim easy to check: after the refusal, the batch-share text must not mention INST58 at all.

Timing matters there, because a request sent by mistake might arrive a moment later. I let the looper idle for two rounds before reading the records, so that a stray send has a chance to show up. This cannot prove that nothing would ever come, but it is far better than looking at once. I also read the records through String.valueOf, since nothing may have been stored under that name yet and a null should read as nothing sent. Because the name is now needed in two places, it gets a constant.

Here is how the values work out. In the existing case the second click clears both rows, row two is checked, and the text must contain CAM582 but not CAM581, exactly as it must now. In the new case no row is clicked by hand, so the text must contain both CAM581 and CAM582. If only CAM582 went out, the present checks would accept it, whereas the new case fails and prints the record text as its message.

The new case should also reject CAM583 and CAM584. The list already has to count two rows, but that says nothing about what select-all passes on; if it marked every device of the account and not just the offered ones, the title count might or might not reveal it. Checking that the card button is enabled straight after select-all is useful too, since at present it is only seen enabled after a row is checked by hand. No existing check is dropped or loosened along the way.

@@ -1,8 +1,9 @@
 /*
- * Drives the multi-deposit flow end to end against a CloudService started once for the whole
- * class. Four cloud devices are seeded, the user signs in through SignedInSettings and opens the
- * deposit list from the settings drawer, and select-all is toggled before one row is checked by
- * hand. The scanner then reads the company from a generated QR picture, and its result is handed
+ * Drives the multi-deposit flow end to end against a CloudService started afresh for each test.
+ * Four cloud devices are seeded, the user signs in through SignedInSettings and opens the
+ * deposit list from the settings drawer. Select-all is toggled before one row is checked by hand
+ * in one test, and left on in the other so that both offered rows are deposited together.
+ * The scanner then reads the company from a generated QR picture, and its result is handed
  * back to the list screen. The deposit page must refuse an empty period before it sends. Picasso's
  * singleton is cleared after each test so that the next sign-in can install it again.
  */
@@ -34,8 +35,7 @@
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit.DeviceDepositActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,22 +56,31 @@
 
 /**
  * Depositing devices with an installer: signed in, the user opens the deposit list from the settings drawer; the
- * account's online cloud devices that support deposit are offered (all can be checked at once), the checked one goes
+ * account's online cloud devices that support deposit are offered (all can be checked at once), the checked ones go
  * to the company whose code the scanner reads from a picture, after an empty period is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MultiDepositTest {
-    private static CloudService cloud;
-
-    @BeforeClass
-    public static void startCloud() throws Exception {
+    private static final String BATCH_SHARE = "settings:dclouduser.share.batchdevice";
+
+    private CloudService cloud;
+
+    @Before
+    public void startCloud() throws Exception {
+        // Each test has its own service, so it reads only the records of its own deposit.
         cloud = CloudService.start();
-    }
-
-    @AfterClass
-    public static void stopCloud() {
+        // Only CAM581 and CAM582 are both online and support deposit: CAM583 is offline and CAM584
+        // has depositSupport 0, which is why two rows are expected in the list.
+        cloud.put("device", device("CAM581", "Porch", "true", 1));
+        cloud.put("device", device("CAM582", "Garage", "true", 1));
+        cloud.put("device", device("CAM583", "Shed", "false", 1));
+        cloud.put("device", device("CAM584", "Attic", "true", 0));
+    }
+
+    @After
+    public void stopCloud() {
         cloud.stop();
     }
 
@@ -82,14 +91,11 @@
         SignedInSettings.forgetPicasso();
     }
 
-    @Test
-    public void checkedDeviceIsDepositedWithScannedCompany() throws Exception {
-        // Only CAM581 and CAM582 are both online and support deposit: CAM583 is offline and CAM584
-        // has depositSupport 0, which is why two rows are expected below.
-        cloud.put("device", device("CAM581", "Porch", "true", 1));
-        cloud.put("device", device("CAM582", "Garage", "true", 1));
-        cloud.put("device", device("CAM583", "Shed", "false", 1));
-        cloud.put("device", device("CAM584", "Attic", "true", 0));
+    /**
+     * Signs in, opens the deposit list from the settings drawer and checks both offered rows with
+     * select-all.
+     */
+    private MultiDepositActivity<?> openListWithAllChecked() throws Exception {
         // The camera permission is granted before the flow reaches the scanner page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity settings = SignedInSettings.open("ann@example.com", "Kq7mZr2pX");
@@ -112,8 +118,15 @@
         // parentheses, here " (2)".
         assertEquals(screen.getString(StringIds.dev_device_card_title) + " (2)",
                 ((TextView) screen.findViewById(ViewIds.title_center)).getText().toString());
-        // A second click unchecks every row, so the card button is disabled again.
-        selectAll.performClick();
+        return screen;
+    }
+
+    @Test
+    public void checkedDeviceIsDepositedWithScannedCompany() throws Exception {
+        MultiDepositActivity<?> screen = openListWithAllChecked();
+        RecyclerView list = screen.findViewById(ViewIds.device_listview);
+        // A second click on select-all unchecks every row, so the card button is disabled again.
+        screen.findViewById(ViewIds.title_rightex_image).performClick();
         assertFalse(screen.findViewById(ViewIds.device_manager_device_card).isEnabled());
         // measure(0, 0) passes UNSPECIFIED specs; the layout at 1080x1920 then creates the row
         // views, so getChildAt(1) returns the second row, which the later check expects to be
@@ -123,6 +136,29 @@
         list.getChildAt(1).performClick();
         assertTrue(screen.findViewById(ViewIds.device_manager_device_card).isEnabled());
 
+        String sent = depositToScannedCompany(screen, "30");
+        // Only the checked device, CAM582, is sent, and CAM581, which was unchecked after
+        // select-all, is not.
+        assertTrue(sent, sent.contains("CAM582") && !sent.contains("CAM581"));
+    }
+
+    @Test
+    public void allCheckedDevicesAreDepositedTogether() throws Exception {
+        MultiDepositActivity<?> screen = openListWithAllChecked();
+        // Select-all alone enables the card button; no row is clicked by hand.
+        assertTrue(screen.findViewById(ViewIds.device_manager_device_card).isEnabled());
+
+        String sent = depositToScannedCompany(screen, "7");
+        // Both offered devices are sent, and the two that were not offered are left out.
+        assertTrue(sent, sent.contains("CAM581") && sent.contains("CAM582"));
+        assertFalse(sent, sent.contains("CAM583") || sent.contains("CAM584"));
+    }
+
+    /**
+     * Takes the checked rows of the list through the scanner and the deposit page, where an empty
+     * period is refused before the given one is sent. Returns the text of the sent records.
+     */
+    private String depositToScannedCompany(MultiDepositActivity<?> screen, String period) throws Exception {
         // the company's code is read from a picture
         screen.findViewById(ViewIds.device_manager_device_card).performClick();
         // The scan intent is kept so that the scanner's result can later be delivered against it.
@@ -148,21 +184,23 @@
         // Confirming with no period shows the share_to_company_end_time_no toast, and nothing is
         // sent.
         assertEquals(deposit.getString(StringIds.share_to_company_end_time_no), ShadowToast.getTextOfLatestToast());
-        ((EditText) deposit.findViewById(res.R.id.deposit_period_time_tv)).setText("30");
+        // A request sent by mistake gets two rounds to arrive before the records are read.
+        SignedInSettings.idle(2);
+        String refused = String.valueOf(cloud.records(BATCH_SHARE));
+        assertFalse(refused, refused.contains("INST58"));
+        ((EditText) deposit.findViewById(res.R.id.deposit_period_time_tv)).setText(period);
         deposit.findViewById(res.R.id.btn_confirm).performClick();
         // Waits up to about 5 seconds (50 rounds of 100 ms) for the page to finish after a
         // successful send.
         for (int i = 0; i < 50 && !deposit.isFinishing(); i++) {
             SignedInSettings.idle(1);
         }
-        String sent = cloud.records("settings:dclouduser.share.batchdevice").toString();
-        // The sent batch-share record must carry the scanned company id as the account and "30" as
-        // the end time; the record text is the failure message.
-        assertTrue(sent, sent.contains("\"account\":\"INST58\"") && sent.contains("\"endTime\":\"30\""));
-        // Only the checked device, CAM582, is sent, and CAM581, which was unchecked after
-        // select-all, is not.
-        assertTrue(sent, sent.contains("CAM582") && !sent.contains("CAM581"));
+        String sent = cloud.records(BATCH_SHARE).toString();
+        // The sent batch-share record must carry the scanned company id as the account and the
+        // given period as the end time; the record text is the failure message.
+        assertTrue(sent, sent.contains("\"account\":\"INST58\"") && sent.contains("\"endTime\":\"" + period + "\""));
         assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
+        return sent;
     }
 
     /** A picture of the QR code of the text. */
